An ad request still running when the reader enters full mode can finish while full mode is on. The banner is then attached and the host is asked to show it, just when the user has asked for an uncluttered page. Returning to normal mode also discards that ad and requests another.

An ad that arrives in full mode should wait. It should appear when normal mode returns, without a second request, unless the screen width has changed in the meantime, in which case a fresh ad is needed. This must also work when no banner has been displayed yet.

Entering full mode sets misFullMode and cancels the refresh scheduler, and that is all. Cancelling the scheduler stops future requests, but probably does nothing about one that is already under way. When that one completes, it arrives in onSuccessLoadAd, whose opening checks look at misDestroyed and then at the text editor's IME state. Neither asks about full mode. As the header comment says, a successful load is wrapped, attached hidden, and the host activity is asked to show it, so a banner can turn up over a page that is meant to be free of one.

The return trip has its own awkwardness. With a banner present and the device in portrait or on a tablet, onNormalMode calls refreshAdv whenever the banner is not dismissed. An ad that landed seconds earlier in full mode is therefore replaced by yet another request. The loaded ad has been displayed at the wrong time and is thrown away at the right one.

A second detail matters as soon as the full mode flag starts to decide anything. At present onNormalMode returns when mAdView is null before it reaches the line that clears misFullMode, and its own comment says so. If I only taught onSuccessLoadAd to respect the flag, a document that enters and leaves full mode before its first ad arrives would keep the flag set, and the first ad would be held with nothing to release it. So clearing the flag has to move ahead of the null check.

The file already has a model for this: a text editor ad is held while the IME is up. I follow that idea but keep the full mode ad in its own field. The two waits end on different events, show for the IME case and onNormalMode for this one, and sharing a slot would let one event release an ad that the other condition still wants held. The full mode check goes before the IME check, so a load arriving under both conditions waits for full mode first. When it is released, it passes through onSuccessLoadAd again and meets the IME check then.

The simpler alternative is to drop whatever arrives in full mode and rely on the request in onNormalMode. That fails for the first ad, because with no banner onNormalMode requests nothing, and it wastes a load that is perfectly usable. Checking the flag only when the view is made visible is no better: the new ad would still replace the old view in the middle of full mode, and normal mode would still request another one.

Holding an ad raises the question of whether it still fits. Rotation or a resized window can change the width between the load and the return. I record screenWidthDp from the configuration when the ad is held and compare it on release. If they differ, the held ad is discarded. With an existing banner the usual refreshAdv call in onNormalMode then fetches a replacement, where the orientation allows it. With no banner that call is never reached, so the release step requests one itself. Comparing at release covers every route by which the configuration can change, rather than depending on each callback to remember.

A new request should also supersede a held ad, so refreshAdv clears it before calling requestAd. That suits a view mode switch or a width report that arrives during full mode: the older ad no longer competes with the one on its way, and the newer one is held in its turn when it lands. Dismissal clears the held ad as well, since a closed banner must not leave something behind that could restart refreshing later.

Take a banner showing ad A, with a request for ad B in flight when full mode starts. Under the present lines B is attached during full mode and the host is asked to show it; on return in portrait, misDestroyed is false, so a request for ad C goes out. Under the new lines B is kept with a width of, say, 600, and A stays where it is. On return the width is still 600, so B is attached and no request is made. If the width is 960 by then, B is dropped and refreshAdv runs as it does today.

Now take a document with no banner yet. Today, if full mode starts and ends before the first load completes, onNormalMode returns early and misFullMode stays true, which is harmless only because the load path ignores it. With the new order the flag is false by the time the ad arrives, and it is attached in the ordinary way. If the ad arrives during full mode instead, it is held, and onNormalMode attaches it before testing mAdView, so the remaining orientation handling sees a real banner.

That last point is why the release happens at the top of onNormalMode instead of inside the portrait and tablet branches. In handset landscape the freshly attached view still goes through the branch that hides it and sets mNeedTranslationY, so a later turn to portrait treats it like any other banner. The result of the release only decides whether the two refreshAdv calls are needed.

Skipping a request has one side effect to cover. onFullMode has cancelled the scheduler, and a fresh request is probably what normally gets it going again. After attaching the held ad I therefore call initScheduler and startRefresh(true), so the banner does not stay frozen on one ad. Observers get the argument-free notification when the ad is held, as in the IME case, and onSuccessLoadAd handles the later attachment as usual. I still have to check that every host pairs onFullMode with onNormalMode, because the wait now depends on it.

Tests should pin down that a load in full mode leaves getBannerView unchanged, that onNormalMode at the same width attaches that ad with no call to requestAd, and that a changed width causes exactly one request, both with and without an earlier banner. They should also cover leaving full mode before the first load, a newer load replacing a held one, and closing the banner while an ad is waiting, after which onNormalMode must neither attach it nor restart the scheduler.

@@ -4,7 +4,8 @@
  * stores the context and parent, registers this object as the UI listener of
  * EditorAdvertisementListener and initializes PoEditorAd. Each successful load arrives in
  * onSuccessLoadAd, which wraps the ad in a close-button layout, attaches it hidden and asks the
- * host activity to show it. New ads are requested only through refreshAdv, which stops working
+ * host activity to show it; a load that arrives in full mode is kept back until onNormalMode.
+ * New ads are requested only through refreshAdv, which stops working
  * once dismissAdView sets misDestroyed. A dismissal either slides the banner away or swaps it for
  * an ad-free upsell view, and Observable observers are notified when an ad is attached or held
  * back, and with false when the banner is auto-closed or slid away.
@@ -79,7 +80,17 @@
 	 * onSuccessLoadAd do nothing and the mode callbacks only re-show the existing view.
 	 */
 	private boolean misDestroyed;
+	/**
+	 * True from onFullMode until onNormalMode or a dismissal; while it is set, onSuccessLoadAd
+	 * keeps a loaded ad back instead of attaching it.
+	 */
 	private boolean misFullMode;
+	/**
+	 * Latest ad loaded during full mode, or null; onNormalMode attaches it if the screen width
+	 * still equals mTempAdScreenWidthDp.
+	 */
+	private View mTempAdViewForFullMode;
+	private int mTempAdScreenWidthDp;
 
 	private final int ONE_DAY = 86400;
 	private final int THREE_MIN = 180;
@@ -294,7 +305,8 @@
 	}
 
 	/**
-	 * Only stops refreshing; the view's visibility is left unchanged here.
+	 * Stops refreshing and makes ads that still arrive wait for onNormalMode; the view's
+	 * visibility is left unchanged here.
 	 */
 	@Override
 	public void onFullMode() {
@@ -306,10 +318,13 @@
 	@Override
 	public void onNormalMode(boolean isDocMode) {
 		CMLog.i("BANNER_ADV", "ExternalBanner - onNormalMode()");
-		// With no banner yet, misFullMode is left unchanged and nothing is requested.
+		// Cleared even with no banner yet, so that a first ad arriving later is not kept back.
+		misFullMode = false;
+
+		// Attached before the null check, because the kept ad may be the very first banner.
+		boolean isAttached = attachAdKeptInFullMode();
+
 		if (mAdView == null) return;
-
-		misFullMode = false;
 
 		if (DeviceUtil.isHandSet(mContext)) {
 			// In handset landscape the banner stays hidden, and the flag set here lets the next
@@ -322,14 +337,16 @@
 				if (misDestroyed == false) {
 					// The new ad is attached GONE by onSuccessLoadAd and becomes visible through
 					// the host's showBanner.
-					refreshAdv();
+					if (isAttached == false)
+						refreshAdv();
 				} else { // misDestroyed == true
 					mAdView.setVisibility(View.VISIBLE);
 				}
 			}
 		} else {
 			if (misDestroyed == false) {
-				refreshAdv();
+				if (isAttached == false)
+					refreshAdv();
 			} else { // misDestroyed == true
 				mAdView.setVisibility(View.VISIBLE);
 			}
@@ -382,11 +399,41 @@
 
 	/**
 	 * The only path that requests a new ad; it has no effect once the banner has been dismissed.
+	 * An ad kept back during full mode is dropped, since the requested one replaces it.
 	 */
 	private void refreshAdv() {
 		if (misDestroyed == false) {
+			mTempAdViewForFullMode = null;
 			PoEditorAd.requestAd();
 		}
+	}
+
+	/**
+	 * Hands the ad kept back during full mode to onSuccessLoadAd and returns true, in which case
+	 * no new ad is needed. Returns false if there is none or if it was loaded for another screen
+	 * width; such an ad is dropped.
+	 */
+	private boolean attachAdKeptInFullMode() {
+		if (mTempAdViewForFullMode == null) return false;
+
+		View view = mTempAdViewForFullMode;
+		mTempAdViewForFullMode = null;
+
+		if (mContext.getResources().getConfiguration().screenWidthDp != mTempAdScreenWidthDp) {
+			// onNormalMode requests nothing without a banner, so the replacement for a first ad
+			// is requested here.
+			if (mAdView == null)
+				refreshAdv();
+			return false;
+		}
+
+		CMLog.i("BANNER_ADV", "ExternalBanner - attachAdKeptInFullMode()");
+		onSuccessLoadAd(view);
+
+		// onFullMode cancelled the scheduler and no request follows, so it is started again here.
+		PoEditorAd.initScheduler();
+		PoEditorAd.startRefresh(true);
+		return true;
 	}
 
 	/**
@@ -448,6 +495,17 @@
 		// Loads that arrive after a dismissal are discarded so a closed banner does not come back.
 		if (misDestroyed) {
 			CMLog.e("BANNER_ADV", "ExternalBanner - onSuccessLoadAd() - misDestroyed : [TRUE]");
+			return;
+		}
+
+		// A request that was still running when full mode began ends here; its ad waits for
+		// onNormalMode, and a newer one replaces it.
+		if (misFullMode) {
+			CMLog.i("BANNER_ADV", "ExternalBanner - onSuccessLoadAd() - misFullMode : [TRUE]");
+			mTempAdViewForFullMode = view;
+			mTempAdScreenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+			setChanged();
+			notifyObservers();
 			return;
 		}
 
@@ -622,6 +680,7 @@
 
 		misDestroyed = true;
 		misBuilded = false;
+		mTempAdViewForFullMode = null;
 		misFullMode = false;
 
 		if(mAdView == null)
